A delete request for a channel always carries all its message ids in one vector, however long the list is. A caller that must keep each request below some number of ids has to cut the list itself. Let a request be divided into several for the same channel, given a maximum id count, keeping id order. No ids should give no requests, and a non-positive maximum should be rejected. Encoding must stay as it is.

The request holds one channel and one list of 32-bit ids, and the ids travel as a single vector with one element count. encodeBody writes the channel, then the vector header, and then works from the whole id list. A long list therefore always becomes one long request. Where only a limited number of ids may go into a request, the caller has to slice the list, build the pieces and carry the channel over by hand. That work depends only on the two values this class already holds, so it belongs here.

I add a member function, splitByIdCount, that takes maxIds and returns a list of ordinary DeleteMessages objects. The alternative is to let encodeBody emit several vectors, but the header comment fixes the layout as one header id, one count and the ids, and unsafeDecodeBody reads them back in the same order. Changing that would break the protocol. A built-in maximum is also wrong, because nothing in this code states which limit applies, so the caller supplies the number. Splitting stays an explicit call, and a request that nobody splits is encoded exactly as before.

Take a request with the ids 11, 12, 13, 14 and 15. Today it can only go out as one vector with an element count of 5. With splitByIdCount(2) the caller gets three requests, holding 11 and 12, then 13 and 14, then 15, all with the same channel. With splitByIdCount(5) or any larger maximum, the result is one request with all five ids.

The edges need a decision each. An empty id list yields an empty result, since there is nothing to delete and a caller looping over the result then sends nothing. A maximum of zero or below cannot make progress, so require throws IllegalArgumentException with the offending value in the message. The id list is mutable, so each new request gets its own copy of its slice rather than a view from subList; otherwise a later change to the source list would break or alter the pieces. The channel object is shared between the pieces, and the comment says so. Each piece is a full request with its own AffectedMessages reply, so a caller that handled one reply must now handle one per piece. I put that in the header comment, because it is easy to miss.

Schema.kt refers to DeleteMessages by its simple name among other requests, and an extra member function does not disturb that. A test should pin down the five-id example including order, an exact multiple such as four ids with a maximum of 2 giving two requests and no empty third one, the empty list, and the rejection of 0 and -1. It should also add an id to the source request after splitting and check that the pieces keep their contents.

@@ -3,6 +3,9 @@
  * AffectedMessages in reply. The ids travel as a vector: a fixed header id, an element count, then
  * each id. encodeBody writes them and the companion's unsafeDecodeBody reads them back in the same
  * order, rejecting any other header id. encodedSize must agree with that layout.
+ *
+ * A request with many ids can be divided with splitByIdCount. Each part is a complete request of
+ * its own, so the caller sends every part and gets one AffectedMessages for each.
  */
 package com.mimezo.net.schema.channels
 
@@ -71,6 +74,26 @@
             return size
         }
 
+    /*
+     * Returns requests for the same channel that together carry the ids of this one, in the same
+     * order and with at most maxIds ids in each. Only the last request may hold fewer. A request
+     * without ids has nothing to delete, so it yields an empty list.
+     *
+     * Every returned request has its own id list, so later changes to one list do not reach this
+     * request or the other parts. The channel object is shared.
+     */
+    fun splitByIdCount(maxIds: Int): List<DeleteMessages> {
+        require(maxIds > 0) { "maxIds must be positive, was $maxIds" }
+        val ids = id
+        val requests = ArrayList<DeleteMessages>()
+        for (start in ids.indices step maxIds) {
+            val end = minOf(start + maxIds, ids.size)
+            // subList is only a view of the source list, so copy it
+            requests.add(DeleteMessages(channel, ArrayList(ids.subList(start, end))))
+        }
+        return requests
+    }
+
     override fun encodeBody(stream: AbstractSerializedData) {
         channel!!.encodeFull(stream)
         stream.writeInt32(481674261)
